After parsing a screenshot, the rack parser hands back seven squares and nothing else. A rack that lies outside the screenshot comes back as seven empty squares, exactly like a genuinely empty rack, so the caller cannot tell "no tiles" from "rack not captured". Callers also have no direct way to learn how many slots actually held a tile. On that early path, unknown tiles left over from a previous screenshot are also still returned.

Each parse should report whether the rack was on screen and how many rack slots were occupied. Unknown tiles from an earlier parse should never carry over into a later one.

Today parseRack computes tileStartY and compares it with the bitmap height. When the rack top is at or below the bottom of the bitmap, it fills all seven slots with a BoardSquare whose mLetter is ' ' and mIsBlank is false, then returns. When the rack is on screen but a slot has no tile, the else branch of the slot loop builds exactly the same kind of square. The returned array is therefore identical in both situations. The method signature offers no other channel, so whoever consumes the rack cannot distinguish a player with an empty rack from a screenshot that simply did not reach the rack.

There is a second problem on the same early path. mUnknownTiles.clear() only runs after the early return, so a call that bails out leaves the list exactly as the previous call filled it. The screen parser adds getUnknownTiles() to its own unknown list after every parseRack call. If the same RackParser instance is reused across screenshots, which is probably how it is held as a field, stale rack tiles from an older image would be offered again for a screenshot that had no rack at all.

The cleanest fix keeps parseRack's signature and return value as they are, because the screen parser depends on both. The extra facts become per-call state on the parser, read through getters, in the same way getUnknownTiles already exposes state from the last call. I considered signalling "not visible" through the array itself, for example by using '?' or null entries. That would change what existing callers get and would collide with '?', which already means an unreadable tile. A boolean isRackVisible() and an int getNumTilesOnRack() are additive, and nothing that compiles today changes meaning.

All three pieces of per-call state are reset at the very top of parseRack, right after mBoardTileSize is stored and before anything can return. That means moving mUnknownTiles.clear() up, resetting the visible flag to false and the count to 0. Past the early return, the flag is set to true. Inside the loop, the count goes up once whenever hasTileAtPos reports a tile. I count slots where a tile was detected, not slots that parsed to a letter, so an unreadable tile still counts as being on the rack. That matches what a caller means by "occupied".

There is already a local called numTilesFound, but it only counts unknown tiles and feeds the saved image name ("0URackTile.png" and so on). I leave it alone because that name is part of the stored image naming. The new field gets a clearly different name, mNumTilesOnRack, so the two are not confused.

As for when the early branch can fire: bottomOfRack is height − 1 minus the navigation bar height, and the rack top sits 48dp plus MOVE_DOWN_IN_DP plus one tile height above that. The branch can therefore only trigger when getNavigationBarHeight yields a negative value. That probably means the status-bar metrics describe a taller screen than the bitmap, as with a cropped screenshot. That is exactly the case where reporting "not visible" matters.

A worked example helps. Take a normal-size portrait screen with height 1920, navigation bar 144 and dp 3. tileWH is (1080 − 48) / 7 = 147, and tileStartY is 1775 − 144 − 12 − 147 = 1472, which is below 1920. The rack is parsed. If five slots contain tiles, the present code returns five parsed squares and two ' ' squares, and the caller can only count them by inspecting letters. Under the new code it gets the same array, isRackVisible() is true and getNumTilesOnRack() is 5. If the rack is empty, the array is seven ' ' squares, with the flag true and a count of 0.

Now take a screenshot where the navigation-bar computation goes sufficiently negative that tileStartY reaches the bitmap height. Today the array is seven ' ' squares, identical to the empty rack above, and getUnknownTiles() still holds whatever the previous call left. With the change the array is unchanged, isRackVisible() is false, the count is 0, and getUnknownTiles() is empty.

The header comment describes what parseRack produces, so it gains a sentence about the new per-call results. The comment in the early-return block should also say that the visibility flag is how callers tell this case apart. No other comment becomes false. The getters sit next to getUnknownTiles with short javadoc saying they describe the most recent parseRack call and what their values are before any call.

A test should pin down several things. A rack parsed off a synthetic bitmap with some red-faced tiles reports visible and the matching count. An all-background rack region reports visible with a count of 0. A parse where the rack falls outside the bitmap reports not visible with a count of 0. Finally, after a parse that produced unknown tiles, a following parse that takes the early return leaves getUnknownTiles() empty.

@@ -4,7 +4,9 @@
  * fixed distance above the navigation bar and picks a start column for the screen type. It walks
  * across in steps of one tile width, and for each slot it aligns on the left edge and checks for a
  * tile. A found tile is trimmed top and bottom and handed to the tile parser; an empty slot gets
- * an empty square. Unreadable tiles are saved as images and listed for getUnknownTiles.
+ * an empty square. Unreadable tiles are saved as images and listed for getUnknownTiles. Each call
+ * also records whether the rack lay inside the screenshot (isRackVisible) and how many slots held
+ * a tile (getNumTilesOnRack), so callers can tell an empty rack from one that was not captured.
  */
 package com.sytetor.wordbreaker.common.screenshot.wordfeud;
 
@@ -28,6 +30,9 @@
     protected TileParser mTileParser;
     protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<UnknownTile>();
     private float mBoardTileSize;
+    // Results of the most recent parseRack call.
+    private boolean mRackVisible = false;
+    private int mNumTilesOnRack = 0;
 
     public static final int NUM_RACK_TILES = 7;
 
@@ -41,6 +46,11 @@
     {
         mBoardTileSize = boardTileSize;
 
+        // Reset the results of any earlier call before anything can return early.
+        mUnknownTiles.clear();
+        mRackVisible = false;
+        mNumTilesOnRack = 0;
+
         BoardSquare[] tiles = new BoardSquare[NUM_RACK_TILES];
 
         int tileStartY = findTileStartY(bitmap, boardEndY, statusBarMetrics);
@@ -49,7 +59,8 @@
         if (tileStartY >= bitmap.getHeight())
         {
             // The rack is below the screenshot.
-            // Just fill with blanks.
+            // Just fill with blanks. isRackVisible stays false so callers can
+            // tell this apart from a rack that is really empty.
 
             for (int i = 0; i < NUM_RACK_TILES; i++)
             {
@@ -61,7 +72,7 @@
             return tiles;
         }
 
-        mUnknownTiles.clear();
+        mRackVisible = true;
         // A quarter tile width bounds each edge search. Example: a 147 pixel tile gives 36.
         int THRESHOLD = tileWH/4;
         final float dp = mContext.getResources().getDisplayMetrics().density;
@@ -105,6 +116,9 @@
 
             if (hasTileAtPos(bitmap, searchStartX, tileStartY))
             {
+                // Counts every occupied slot, including tiles that cannot be read.
+                mNumTilesOnRack++;
+
                 // Found a tile. Crop a little on the top
                 // and a little at the bottom.
 
@@ -198,6 +212,25 @@
         return mUnknownTiles;
     }
 
+    /**
+     * Returns true if the rack lay inside the screenshot given to the most recent parseRack call,
+     * false if it fell outside (the returned squares are then all empty) or if parseRack has not
+     * been called yet.
+     */
+    public boolean isRackVisible()
+    {
+        return mRackVisible;
+    }
+
+    /**
+     * Returns how many of the seven rack slots held a tile in the most recent parseRack call,
+     * counting tiles that could not be read. Returns 0 if the rack was not visible.
+     */
+    public int getNumTilesOnRack()
+    {
+        return mNumTilesOnRack;
+    }
+
     private int getTileWH(Bitmap bitmap)
     {
         final int sizeBuckets = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
